The printing tests judge a receipt or ticket by searching its raw bytes for command strings, and the ticket test works out the QR payload with its own index arithmetic. Nothing checks what ends up on the roll: whether a printed line is wider than 32 columns, whether one payment gives exactly one slip, or whether the ticket's QR code sits below its heading. Let the tests assert on the printed result, meaning lines with their style, images, QR codes and cuts in order, and check these layout points for receipts, tickets and reprints. Every existing check must keep its strength.

The fake printer offers one view of a job, `text()`, which turns the collected bytes into a string with one char per byte. That suits questions about exact bytes, but a test that asks about the paper has to know the ESC/POS encoding itself. The ticket test shows the cost: it looks for the first GS ( k, then for `1P0`, reads the two length bytes in front of it, subtracts 3 and cuts the payload out by index.

The searches also leave gaps. The receipt test checks that bold, the `TOTAL` line and the switch back from bold occur somewhere in the output, and that `DUPLICATE` does not. A second slip or a line of 40 characters elsewhere would pass both checks. The 32-column rule is asserted on `lines` in the narrow roll test, but not on what reaches the socket in the receipt, ticket and reprint tests.

What I want is a small reader that walks the byte string once and returns what is on the paper, in order. Four kinds of item are enough: a text line with its bold and centred state, a raster image with its size, a QR code with its payload, and a cut. I make them subclasses of one sealed class, `Printed`, so that data class equality gives readable assertions. A wrong line then shows its text and style in the failure message instead of a bare false.

I could instead add more `contains` and `indexOf` checks to each test. That would repeat the length arithmetic for every new question, and a width check on raw bytes is awkward, because image data and command bytes would count as characters. Splitting `text()` at line feeds has the same flaw: image data may hold byte 10, and a split there invents a line.

`text()` itself stays exactly as it is. Another hardware test relies on it to find a no-payment notice followed directly by `FEED_AND_CUT`, and byte order is the right question there. `paper()` is an addition beside it and simply passes the result of `text()` to the reader. The constructor and `paired` are not involved.

The reader handles the commands whose meaning matters here. ESC @ resets bold and alignment, ESC E sets bold, and ESC a sets alignment. GS v 0 carries a width in bytes and a height in rows, low byte first, so the reader skips 8 header bytes plus width times rows. GS ( k carries its own length, which counts everything after the two length bytes. GS V B takes one argument byte and becomes a cut.

Any other ESC or GS command is taken to have one argument byte. This is a deliberate simplification: it is right for common ones such as character size, but not for every command in ESC/POS. Failing on an unknown command would be stricter, yet it would turn a harmless new style command in the printing code into a broken test. If a command with another length is ever sent, it needs its own branch, and the comment on that branch says what is assumed.

Bold needs a definition, since a line can change style halfway. I call a line bold only if each of its characters is printed in bold, and an empty line is never bold. For `Half `, then bold on, then `bold` and a line feed, the result is one line, `Half bold`, with `bold` false. The receipt's total comes out as one bold line: `TOTAL` has 5 characters and the amount is padded to 27, which makes 32.

A QR code is stored by one command and printed by another. The reader remembers the payload at `1P0` and adds an item only at `1Q0`, so a code that is stored but never printed does not count as being on the paper. Similarly, text with no line feed behind it stays in the row buffer. ESC d pushes such a row out before it feeds, so I end the row there, while text still pending at the end of the data is left out.

The ticket test can now ask for the single QR item and parse its payload. The old code also demanded that the print command follow the payload at once, and the reader alone would accept other commands in between. I therefore keep that demand as a byte check on `1P0`, the payload and the complete print command. Asking for a single code is stricter than taking the first one, and the heading must now come earlier on the paper than the code.

For a concrete case, take a store command whose length bytes are 47 and 1. The present arithmetic gives 47 + 256 - 3, which is 300 payload characters, and the reader gives the same: it takes a body of 303 characters and drops `1P0`. The difference shows with an image of 1 byte by 3 rows whose data is a line feed, an ESC and an `E`. A byte search sees a line end and the start of a bold command there, whereas the reader steps over 8 + 3 bytes and reports one image.

In the receipt test the first item has to be the centred image, 8 bytes wide and 32 rows high, and the only cut has to be the last item. In the reprint test the bold duplicate mark has to be the second item, directly under the image, and there has to be one cut, so the copy is a single slip. I expect the current printing code to meet all of this, since the existing byte checks already imply much of it, but the order of heading and code and the width of every printed line are new demands that still have to be confirmed by running the tests.

The width rule is the same for all three jobs, so it goes into one helper, `assertFitsRoll`. It compares the list of lines that are too long with an empty list, so a failure prints the offending lines. It uses 32 directly, as the receipt and narrow roll checks already do, because reading the limit from the printing code would let a wrong setting pass unnoticed.

One limit remains. The reader indexes into a complete byte string, so calling it while a job is still being written could run past the end in the middle of a command. The waits therefore keep polling `text()`, and `paper()` is called only after they succeed, which its comment states. Because the other tests now lean on the reader, it gets a test of its own with handmade bytes: misleading image data, a two-byte length, mixed bold, the reset, a row ended by a feed, and content that never reaches the paper.

@@ -22,7 +22,71 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A paired built-in printer under Robolectric's Bluetooth shadows; [text] is what reached its socket. */
+/** One thing on the roll, as the ESC/POS commands before it leave it there. */
+sealed class Printed {
+    /** A line of text, which is [bold] only if every character of it is. */
+    data class Line(val text: String, val bold: Boolean, val centred: Boolean) : Printed()
+    /** A raster image, [width] bytes wide and [rows] dots high. */
+    data class Image(val width: Int, val rows: Int, val centred: Boolean) : Printed()
+    data class Qr(val payload: String) : Printed()
+    object Cut : Printed() { override fun toString() = "Cut" }
+
+    companion object {
+        /** Reads complete printer output, one char per byte, into what is on the paper, top to bottom. */
+        fun read(bytes: String): List<Printed> {
+            val paper = mutableListOf<Printed>()
+            val row = StringBuilder()
+            var rowBold = true
+            var bold = false
+            var centred = false
+            var stored = ""
+            var i = 0
+            // Sizes are two bytes, low byte first.
+            fun size(at: Int) = bytes[at].code + bytes[at + 1].code * 256
+            fun endRow() {
+                paper += Line(row.toString(), row.isNotEmpty() && rowBold, centred)
+                row.setLength(0)
+                rowBold = true
+            }
+            while (i < bytes.length) {
+                val c = bytes[i]
+                if (c != '\u001B' && c != '\u001D') {
+                    if (c == '\n') endRow() else { row.append(c); rowBold = rowBold && bold }
+                    i++
+                    continue
+                }
+                when (bytes.substring(i, i + 2)) {
+                    "\u001B@" -> { bold = false; centred = false; i += 2 }
+                    "\u001BE" -> { bold = bytes[i + 2] == '\u0001'; i += 3 }
+                    "\u001Ba" -> { centred = bytes[i + 2] == '\u0001'; i += 3 }
+                    // A feed also pushes out text that no line feed has ended.
+                    "\u001Bd" -> { if (row.isNotEmpty()) endRow(); i += 3 }
+                    "\u001Dv" -> {
+                        val image = Image(size(i + 4), size(i + 6), centred)
+                        paper += image
+                        i += 8 + image.width * image.rows
+                    }
+                    "\u001D(" -> {
+                        val body = bytes.substring(i + 5, i + 5 + size(i + 3))
+                        // 1P0 only stores the payload; 1Q0 prints what is stored.
+                        if (body.startsWith("1P0")) stored = body.drop(3)
+                        if (body.startsWith("1Q0")) paper += Qr(stored)
+                        i += 5 + body.length
+                    }
+                    "\u001DV" -> { paper += Cut; i += 4 }
+                    // Any other command is taken to have one argument byte.
+                    else -> i += 3
+                }
+            }
+            return paper
+        }
+    }
+}
+
+/**
+ * A paired built-in printer under Robolectric's Bluetooth shadows; [text] is what reached its
+ * socket, and [paper] is what that prints.
+ */
 class FakePrinter {
     /**
      * Collects every byte written to the shared socket. It is locked on its own monitor because
@@ -55,6 +119,8 @@
      * with the constants below.
      */
     fun text(): String = synchronized(got) { String(got.toByteArray(), Charsets.ISO_8859_1) }
+    /** Call it only once the job has arrived in full: half a command cannot be read. */
+    fun paper(): List<Printed> = Printed.read(text())
 
     companion object {
         const val BOLD = "\u001BE\u0001"
@@ -89,6 +155,9 @@
     private fun click(id: Int) = a.findViewById<View>(id)!!.performClick()
     private fun dialog() = Stubs.nextDialog(seen) as AlertDialog
     private fun type(q: String) { a.findViewById<EditText>(R.id.edScan)!!.setText(q); click(R.id.btnLookup) }
+    /** No printed line may be wider than the 32 columns of the roll; a failure lists those that are. */
+    private fun assertFitsRoll(paper: List<Printed>) =
+        assertEquals(emptyList<Printed>(), paper.filter { it is Printed.Line && it.text.length > 32 })
 
     private fun payCash(plate: String) {
         type(plate)
@@ -110,6 +179,12 @@
         // before bold is switched off.
         assertTrue(out.contains(FakePrinter.BOLD + "TOTAL" + "AED 30.00".padStart(27) + "\n\u001BE\u0000"))
         assertTrue("DUPLICATE" !in out)
+        val paper = printer.paper()
+        assertEquals(Printed.Image(8, 32, centred = true), paper.first())
+        assertTrue(Printed.Line("TOTAL" + "AED 30.00".padStart(27), bold = true, centred = false) in paper)
+        // one payment is one slip: the only cut is at its end
+        assertEquals(listOf(paper.lastIndex), paper.indices.filter { paper[it] == Printed.Cut })
+        assertFitsRoll(paper)
     }
 
     @Test fun ticketAfterAdmitCarriesItsQrPayload() {
@@ -122,17 +197,17 @@
         Stubs.waitFor { printer.text().contains("PARKING TICKET") && printer.text().endsWith("\u001Bd\u0004") }
         val ticket = Regex("ticket (T\\d+)").find(text(R.id.txtMessage))!!.groupValues[1]
         val out = printer.text()
-        // Finds the QR store command: the first "1P0" after the first GS ( k.
-        val store = out.indexOf("\u001D(k").let { out.indexOf("1P0", it) }
-        // The two bytes before "1P0" hold a length, low byte first, that also counts "1P0" itself,
-        // so 3 is subtracted. For example, bytes 32 and 0 would give 32 − 3 = 29 payload
-        // characters.
-        val len = out[store - 2].code + out[store - 1].code * 256 - 3
-        val data = out.substring(store + 3, store + 3 + len)
+        val paper = printer.paper()
+        val qr = paper.filterIsInstance<Printed.Qr>().single()
         // The payload read back must parse to the ticket number shown in the message, the plate,
         // and true.
-        assertEquals(ScanPayload.Scanned(ticket, "QRT123", true), ScanPayload.parse(data))
-        assertTrue(out.substring(store + 3 + len).startsWith("\u001D(k\u0003\u00001Q0"))
+        assertEquals(ScanPayload.Scanned(ticket, "QRT123", true), ScanPayload.parse(qr.payload))
+        // The print command follows the stored payload at once.
+        assertTrue(out.contains("1P0" + qr.payload + "\u001D(k\u0003\u00001Q0"))
+        // the heading is above the code
+        val heading = paper.indexOfFirst { it is Printed.Line && "PARKING TICKET" in it.text }
+        assertTrue(heading in 0 until paper.indexOf(qr))
+        assertFitsRoll(paper)
     }
 
     @Test fun printToSettingPicksHandheldBoothOrNowhereAndReprints() {
@@ -158,6 +233,11 @@
         // the handheld copy is marked in bold under the logo, like the booth's
         assertTrue(printer.text().contains(String(Printer.logo!!, Charsets.ISO_8859_1) + "\u001Ba\u0000" +
             FakePrinter.BOLD + "*** DUPLICATE COPY ***\n"))
+        val paper = printer.paper()
+        assertEquals(Printed.Line("*** DUPLICATE COPY ***", bold = true, centred = false), paper[1])
+        // the copy is a single slip
+        assertEquals(1, paper.count { it == Printed.Cut })
+        assertFitsRoll(paper)
     }
 
     @Test fun narrowRollWrapsBalancedAndPairsFitTheWidth() {
@@ -180,4 +260,26 @@
         // a logo that does not match its own size never reaches the paper
         assertNull(Printer.logoBytes("raster:2:2:AAAA"))
     }
+
+    @Test fun paperFollowsCommandsNotBytesThatLookLikeThem() {
+        // 1 byte wide and 3 rows high; the data is a line feed, an ESC and an E.
+        val image = "\u001Dv0\u0000\u0001\u0000\u0003\u0000" + "\n\u001BE"
+        // With "1P0" the body is 303 characters, so its length needs both bytes: 47 + 1 * 256.
+        val payload = "Q".repeat(300)
+        val qr = "\u001D(k\u002F\u00011P0" + payload + "\u001D(k\u0003\u00001Q0"
+        val paper = Printed.read("\u001B@" + FakePrinter.CENTRE + image + "\u001Ba\u0000" + "Plain\n" +
+            "Half " + FakePrinter.BOLD + "bold\n" + FakePrinter.CENTRE + "Bold\n" +
+            "\u001B@" + qr + "Fed out\u001Bd\u0004" + FakePrinter.FEED_AND_CUT)
+        assertEquals(listOf<Printed>(
+            Printed.Image(1, 3, centred = true),
+            Printed.Line("Plain", bold = false, centred = false),
+            Printed.Line("Half bold", bold = false, centred = false),
+            Printed.Line("Bold", bold = true, centred = true),
+            Printed.Qr(payload),
+            Printed.Line("Fed out", bold = false, centred = false),
+            Printed.Cut
+        ), paper)
+        // a code that is only stored and text that is never fed are not on the paper
+        assertEquals(emptyList<Printed>(), Printed.read("\u001D(k\u0004\u00001P0X" + "no line feed"))
+    }
 }
